The bingo free-spin overlay treats its opening and closing transitions as unrelated. If the closing event arrives while the opening transition is still running, both animations show on top of each other. If the same event arrives twice during play, the animation jumps back to its start and a second completion callback is registered, which may post the completion message twice. We want transitions to play one at a time, in the order requested, with a repeat of the latest outstanding request ignored. Each played transition should announce its end once, with the same messages as today.

The two handled events each drive their own actor with no knowledge of the other. The opening branch sets "show" on `leftSpine`, makes it visible and adds a listener; the closing branch does the same with `rightSpine`. Neither branch asks whether something is already playing. That is fine as long as the events arrive well apart, but nothing in this code guarantees it, and a full transition is long enough for a second event to land inside it.

The first problem is overlap. Say the opening event arrives in base mode and the closing event arrives before "show" has finished on the left. Under the present lines `rightSpine` becomes visible at once, so both actors are drawn together, and "FreeSpinBegin" and "FreeModeEnd" go out in whichever order the two animations happen to end. If the right one ends first, the end of the free mode is announced before its beginning. I want the right actor to stay hidden until the left one completes, with "FreeSpinBegin" always going first.

The second problem is repetition. If the opening event arrives twice during one play, `setAnimation` starts "show" over and a second listener joins the first on the same animation state. When the restarted animation completes, the first listener calls `clearListeners` while the state is probably still dispatching to its listeners. Whether the second one still runs depends on how the library iterates, so "FreeSpinBegin" may be posted once or twice. The existing comment promises one message per play, and that promise holds only when there is one listener per play.

The remedy is a small queue of actors, with the head being the one on screen. A request appends its actor, and if the queue then holds exactly one element the actor starts immediately. On completion the head is removed and the next one, if any, starts. With a single request the sequence is what it is today: set the animation, show the actor, add the listener, then on completion clear, hide and post.

For repeats I compare the request with the last element of the queue and drop it if they match. I prefer this to dropping anything already present anywhere in the queue. An opening, a closing and another opening is a meaningful sequence, and the third request should not vanish just because the first is still running. Comparing only with the tail keeps that sequence and still absorbs a doubled event. With two opening events in a row, the queue holds `leftSpine` once, one listener is registered, and one "FreeSpinBegin" goes out.

The tail rule has a useful side effect: with only two actors, neighbours in the queue are always different. The next transition therefore never starts on the actor whose completion callback is currently running. Restarting an actor from inside its own callback would mean setting an animation and adding a listener while that same state is dispatching, which I would rather not depend on. Here the newly started state is always the other one, and its listeners were cleared when it last finished.

I considered a simpler guard, a flag that rejects every event while something plays. It would prevent overlap, but it would also lose a closing request that arrives during the opening, and then "FreeModeEnd" would never be posted for it. Whatever waits for that message would probably stall. Cutting the running transition short is the other option, but then I would have to decide whether its message goes out early, and that changes timing other code may count on. Waiting in line loses nothing except a redundant repeat.

The order inside the completion callback matters. I remove the finished actor, start the waiting one, and only then post the message. If the bus delivers synchronously, which I have not confirmed, a handler may request another transition from within `sendMessage`. At that point the queue already describes the real situation: an empty queue means the new request starts now, and a non-empty one means it waits. Posting first and starting the next afterwards would need extra care not to start the same transition twice.

The mode check stays where it is, at the moment the opening event arrives. Outside base mode that branch still posts "FreeSpinBegin" at once and never touches the queue, even if the closing transition is on screen. Deferring that message until the closing ends would be arguable, but it would delay something that is immediate today, and the overlap concerns only what is actually drawn. The decision for a waiting opening is likewise made on request, as now, and not reconsidered when its turn comes.

Since both transitions now share one path, the message has to be chosen per actor. Comparing the finished actor with `leftSpine` is enough, because only two actors can ever be queued. A small holder type pairing an actor with its message would also work, but it adds a class for a single two-way choice. Both events still count as consumed, including a dropped repeat, because the request has been understood and is already being served. `BingoGameScreen` creates the overlay with the no-argument constructor, and that does not change.

One consequence is worth noting. A waiting transition depends on the running one reaching its completion callback. If the overlay stopped being updated in the middle of a play, the queue would hold until updates resume. Today that situation also withholds the message of the stalled animation, so this adds no new kind of stall for a lone transition, but a second request would now wait behind it. `clearListeners` still removes every listener on the state, so the existing warning about other listeners moves along with the call.

A test should drive the overlay with events and advance the animations by hand. An opening followed at once by a closing should show only the left actor, then only the right one, with "FreeSpinBegin" before "FreeModeEnd". Two openings in a row in base mode should yield one play and one message. Opening, closing, opening should yield three plays, provided the mode is still base at the third event. An opening outside base mode should post immediately with neither actor shown, and a closing requested after everything has finished should start straight away.

@@ -4,7 +4,8 @@
  * right one. Each plays "show" once; on completion the actor is hidden, its listeners cleared, and
  * "FreeSpinBegin" or "FreeModeEnd" is posted on the EventBus. The opening transition plays only in
  * base mode; otherwise "FreeSpinBegin" is posted at once. Other events return false, and viewport
- * changes rescale both actors.
+ * changes rescale both actors. Transitions play one at a time, in the order requested; a repeat of
+ * the latest outstanding request is ignored.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -17,10 +18,15 @@
 import com.valtavik.godlike.slot.reel.view.SquareOverlay;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.ArrayDeque;
+
 public class FreeSpinEffect extends SquareOverlay {
 
     private final SpineActor2 leftSpine;
     private final SpineActor2 rightSpine;
+
+    // The head is the actor on screen; the others wait behind it.
+    private final ArrayDeque<SpineActor2> transitions = new ArrayDeque<SpineActor2>();
 
     public FreeSpinEffect(){
         super();
@@ -55,21 +61,7 @@
             case 0: {
                 // Compares modes by reference.
                 if(SlotGameState.instance.currentMode == SlotGameState.instance.baseMode) {
-                    leftSpine.setAnimation("show", false);
-                    leftSpine.setVisible(true);
-                    // clearListeners removes every listener on this state, this one included, so
-                    // the message is posted once per play. Any other listener on the state is
-                    // dropped too.
-                    leftSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            leftSpine.getSkeletonWidget().getAnimationState().clearListeners();
-                            leftSpine.setVisible(false);
-                            EventBus.sendMessage("FreeSpinBegin");
-                        }
-                    });
+                    requestTransition(leftSpine);
                 }
                 else {
                     EventBus.sendMessage("FreeSpinBegin");
@@ -78,22 +70,11 @@
             }
             case 1: {
                 // The closing transition plays in any mode.
-                rightSpine.setAnimation("show", false);
-                rightSpine.setVisible(true);
-                rightSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        rightSpine.getSkeletonWidget().getAnimationState().clearListeners();
-                        rightSpine.setVisible(false);
-                        EventBus.sendMessage("FreeModeEnd");
-                    }
-                });
+                requestTransition(rightSpine);
                 break;
             }
         }
-        // Both handled events are consumed.
+        // Both handled events are consumed, an ignored repeat included.
         return true;
     }
 
@@ -108,4 +89,39 @@
         fitToSize(leftSpine, width, height);
         fitToSize(rightSpine, width, height);
     }
+
+    // Queues a transition and starts it at once if nothing is on screen. The actor that is already
+    // last in line is not queued again, so the queue alternates between the two actors.
+    private void requestTransition(SpineActor2 spine) {
+        if (transitions.peekLast() == spine) {
+            return;
+        }
+        transitions.addLast(spine);
+        if (transitions.size() == 1) {
+            startTransition(spine);
+        }
+    }
+
+    private void startTransition(final SpineActor2 spine) {
+        spine.setAnimation("show", false);
+        spine.setVisible(true);
+        // clearListeners removes every listener on this state, this one included, so the message
+        // is posted once per play. Any other listener on the state is dropped too.
+        spine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                spine.getSkeletonWidget().getAnimationState().clearListeners();
+                spine.setVisible(false);
+                transitions.removeFirst();
+                // The next one starts before the message goes out, so a handler that requests
+                // another transition finds the queue settled.
+                if (!transitions.isEmpty()) {
+                    startTransition(transitions.peekFirst());
+                }
+                EventBus.sendMessage(spine == leftSpine ? "FreeSpinBegin" : "FreeModeEnd");
+            }
+        });
+    }
 }
